On IIS 7.0 through 8.5, configuration keeps going after it has found that it cannot work. If the CGI or ISAPI Filters modules are missing, the installer says "Webserver configuration was not successful" and asks the user to install them and try again. It then still edits applicationHost.config and stores uninstall records. The same happens when the registry gives no InstallPath or the config file is not at the derived location. Configuration should stop cleanly in these cases. The error should also stop starting with a stray comma when only ISAPI Filters is missing.

On the four exact versions "7.0", "7.5", "8.0" and "8.5", doConfiguration reads InstallPath from the W3SVC Parameters key. It builds configPath as that path plus config\applicationHost.config and then calls checkCGIFilter. That check loads the file and looks for the CgiModule, FastCgiModule and IsapiFilterModule lines. If any are absent it shows error 5468, whose text says configuration was not successful and asks the user to install the modules and try again. But checkCGIFilter returns void, and doConfiguration moves straight on. It adds the handler and module-lock entries, the virtual directories and the isapiCgiRestriction entry, and finally stores the record list through ConfiguredData.storeWebServer. The user is told configuration failed while the installer changes IIS's main configuration file anyway.

The InstallPath read has a similar gap. A null value is only logged, and the comment above it says so. The path is then passed through IISWebServer.replaceEnvVaribles and joined into configPath. The result is probably something like "null\config\applicationHost.config". checkToken on a file that does not exist most likely returns -1 for every token. So the user gets the module error for modules that may well be installed, and the later inserts quietly find no anchor. Even so, the "virtual directory=siteminder" and "virtual directory=sitemindercgi" records are still stored for uninstall. A ServiceException from the registry already ends configuration with a message and a return, before anything is created or recorded. A missing InstallPath and a missing file deserve the same treatment.

My plan is to make checkCGIFilter return a boolean: false when it has shown the error, true otherwise. doConfiguration then returns when it gets false. Before that check I return early when InstallPath is null. I also return early when new File(configPath).isFile() is false, and print the path I looked for. These exits match the existing registry catch, which prints and returns. Each one lands before any insertStrings call and before storeWebServer. Since nothing is configured, storing nothing is right; there is nothing to undo later.

I keep the file-existence test outside checkCGIFilter on purpose. If it lived inside, a missing file would still show the "module(s) have not been installed" error, which is the misleading part. A separate message naming the path tells the user, or whoever reads the log, what actually went wrong. I could also throw instead of returning, but the callers in PSWebServerConfig and the test call doConfiguration with no surrounding handling. The registry path already returns, so returning keeps the contract they have today.

The message text has a smaller flaw. The CGI part appends "CGI" and the filter part appends ", ISAPI Filters". When CgiModule and FastCgiModule are present and only IsapiFilterModule is missing, missing_mod becomes ", ISAPI Filters". The shown text then reads "Webserver configuration was not successful." followed by ", ISAPI Filters module(s) have not been installed". The same string goes into the values array. Since the message now decides whether configuration goes on, it should read correctly. The separator goes in only when the buffer already holds "CGI", and "ISAPI Filters" follows.

Here is the filter-only case with a real file. Today the error shows ", ISAPI Filters module(s)…", then the CGI-exe handler, the module locks, both virtual directories and possibly the smadmcgi entry are written, and at least two records are stored. With the fix the error shows "ISAPI Filters module(s)…", checkCGIFilter returns false, and doConfiguration returns. The file is byte-for-byte unchanged and no record is stored. When all three lines are missing, the text stays "CGI, ISAPI Filters" as before, and now configuration also stops.

Take a null InstallPath. Today the path is built, every module is reported missing, nothing useful is inserted, and the records are stored anyway. With the fix, the existing "There is some problem with: … InstallPath" line is printed and the method returns at once. The comment that said the null value is passed on becomes false. The else branch gets braces and a comment that explains the return.

Some things stay as they are. The version guard, the registry read and the log lines on success do not change. When every module is present, checkCGIFilter shows nothing and returns true, so a healthy system configures exactly as before. The comment in the later branch, saying configPath was set in the registry block for the same four versions, stays true, because every path that reaches that branch has a non-null configPath naming an existing file. Versions below 7.0 never enter the registry block and are untouched. doUnconfiguration already checks each line before it writes, so I leave it alone.

One side effect is worth noting. When configuration stops early, no record is stored, so a later uninstall calls ConfiguredData.removeWebServer for a server that has none. That call is already inside a try with its own message, and it probably just finds nothing to remove. The file cleanup that follows only removes lines it finds, so it does nothing here.

A test should pin down a few cases. First, an applicationHost.config that has the CGI module lines but no IsapiFilterModule line: doConfiguration must leave the file unchanged, must store no record, and must produce the message starting "ISAPI Filters module(s)". Second, a registry that yields no InstallPath and a path with no file: both must return without creating files and without calling storeWebServer. Third, a complete file must still get the handler, lock and virtual-directory lines exactly as it does today.

@@ -87,11 +87,14 @@
 		
 	       
 
-		// A null InstallPath is only logged here; the path is still passed on and built below.
 		if(installPath != null)
 		    System.out.println("Reg checks passed: " + regKeyName + " key string " + "InstallPath");
-		else
+		else {
 		    System.out.println("There is some problem with: " + regKeyName + " key string " + "InstallPath");
+		    // Without InstallPath the location of applicationHost.config is unknown, so nothing is
+		    // edited or recorded.
+		    return;
+		}
 		
 		installPath = IISWebServer.replaceEnvVaribles(installPath);
 		
@@ -99,9 +102,19 @@
 		// Windows.
 		configPath = installPath + File.separator + "config" + File.separator + "applicationHost.config";
 		
+		// A missing applicationHost.config ends configuration here, before any line is inserted or
+		// any record is stored.
+		if(!new File(configPath).isFile()){
+		    System.out.println("Unable to find IIS configuration file: " + configPath);
+		    return;
+		}
+
 		// Checks that the needed IIS modules appear in the config and shows an error naming the
-		// ones not found.
-		checkCGIFilter(configPath);
+		// ones not found. Configuration stops when any of them is missing, as that error says.
+		if(!checkCGIFilter(configPath)){
+		    System.out.println("Required IIS modules are missing; skipping configuration of " + configPath);
+		    return;
+		}
 	    }
 	    catch (ServiceException e){
 		System.out.println("Exception from WindowsRegistryService" + e.getMessage());
@@ -383,13 +396,14 @@
 
     
     /**
-     * Reports which required IIS modules are missing from applicationHost.config. "CGI" is added
-     * if either the CgiModule line or the FastCgiModule line is absent; FastCgiModule is checked
-     * only when CgiModule is found. ", ISAPI Filters" is added when the filter module line is
-     * absent. With all three missing the text becomes "CGI, ISAPI Filters". Matches are on the
-     * exact line text, including the %windir% image paths.
+     * Reports which required IIS modules are missing from applicationHost.config and returns
+     * whether all of them were found. "CGI" is listed if either the CgiModule line or the
+     * FastCgiModule line is absent; FastCgiModule is checked only when CgiModule is found.
+     * "ISAPI Filters" is listed when the filter module line is absent, after ", " only if "CGI" is
+     * already listed. With all three missing the text becomes "CGI, ISAPI Filters". Matches are on
+     * the exact line text, including the %windir% image paths.
      */
-    private static void checkCGIFilter(String configPath){
+    private static boolean checkCGIFilter(String configPath){
 	
 	File configFile = new File(configPath);
 	StringBuffer modules = new StringBuffer();
@@ -410,7 +424,10 @@
 	indexLoc = checkToken(token, configFile);
 	
 	if(indexLoc == -1){
-	    modules.append(", ISAPI Filters");	
+	    // The separator is only needed when "CGI" is already in the list.
+	    if(modules.length() != 0)
+		modules.append(", ");
+	    modules.append("ISAPI Filters");
 	}
 
 	String missing_mod = modules.toString();
@@ -426,7 +443,9 @@
 	    
 	    System.out.println(exception_message);
 	    ieh.displayErrorMessage(key, exception_message,values );
-	}
+	    return false;
+	}
+	return true;
     }
 
     /**
